When leaving full screen, the list only puts the player back into its row if that row is currently on screen. If the user entered full screen from a row that has since scrolled away, the player is left out of the list and only its controller is re-enabled. The list should instead bring the playing row back into view and return the player to it. Rows that no longer exist after a refresh, or a list where nothing has played yet, must not break this. A tap or a refresh in the meantime should take priority.

The "INVISIBLE" branch of OrientationReceiver first makes the list visible again. It then checks whether postion lies between findFirstVisibleItemPosition and findLastVisibleItemPosition. If it does, the player goes back into that row's layout_video frame, or the row's cover is shown when the player's state is STATE_IDLE. If it does not, the only action is setShowContoller(true). The player stays in whatever parent it had in full screen, and nothing in the list shows it again. The user comes back to a list where the clip they were watching has no home.

This can happen. play() hides MainActivity.smallLayout when it is visible, which tells me the player can float in a small window while its row is off screen. From there the user can go to full screen and come back, and postion then points at a row far from the visible range. Suppose postion is 3 and rows 8 to 11 are on screen. Today that gives only the controller call. I want the list to scroll so that row 3 is at the top, and then the player to be put into row 3's frame, just as if the row had been visible.

The placement must wait for the row to be laid out. findViewHolderForAdapterPosition returns null for a row that is not laid out, as the comment in play() already notes. Calling it right after a scroll request would crash, because the existing code calls .itemView on the result directly. I call mLayoutManager.scrollToPositionWithOffset(position, 0) and then post a Runnable on mRecyclerView. The scroll requests a layout. Android runs that layout in the next traversal, which is handled before ordinary messages that were posted after the request. So by the time the posted task runs, row 3 should have a view holder.

I use scrollToPositionWithOffset rather than plain scrollToPosition because plain scrolling stops as soon as the row touches the edge. That can leave the player only partly on screen. With offset 0 the row sits at the top and the whole video frame is visible. A smooth scroll would look nicer, but it finishes many frames later and would need a scroll listener to know when it ends. That is a lot of machinery for a moment when the list has only just become visible again.

I take the placement out of the receiver and put it in a private method, returnPlayerToRow, so that the immediate case and the deferred case share it. It does the same steps as today: show the cover on STATE_IDLE, otherwise empty the target frame and the player's current parent and add the player. The one difference is that it looks up the view holder once and returns false when the holder is null, instead of dereferencing it. In the deferred task a false result falls back to the old behaviour, setShowContoller(true). The worst case is then what happens today, not a crash. I move the existing comment about emptying both parents before addView along with the code.

A pending task has to give way to anything that changes which row should hold the player. I keep it in a field, returnToRowTask, and add cancelReturnToRow, which removes it from mRecyclerView and clears the field. The task also clears the field itself when it runs.

Four places call cancelReturnToRow. The receiver calls it at the start of the "INVISIBLE" branch, so two quick orientation changes do not queue two tasks. play() calls it first thing, because a tap decides where the player goes. upData calls it, because a refresh replaces the rows and the pending position may now mean another item. onDestroy calls it, so a posted task does not run against a page that is gone. The null check on the field keeps onDestroy safe even when getSuccessView never ran, because the task can only exist once mRecyclerView does.

The receiver needs a new guard before the range test. When nothing has played since creation, postion is -1. Today -1 falls outside the visible range whenever any row is laid out, so it then ends in the controller call. With the new else branch, -1 would become a scroll request, which I do not want. After a refresh, postion can also be beyond the end of the data. That is because upData resets lastPostion but not postion. I therefore treat postion < 0, a null dataList, and postion >= dataList.size() as "nothing to return to" and only re-enable the controller.

I bound postion by dataList rather than by the adapter's item count because play() indexes dataList by postion, and the adapter probably also counts a footer row. The old code could also reach a footer row in the visible range and look up layout_video on it. The guard now stops that as well.

For the visible case the result is unchanged. With postion 5 and rows 4 to 7 on screen, the guard passes and the range test holds. returnPlayerToRow(5) then does what the old inline code did, in the same order, and the cover logic for STATE_IDLE still ends the branch without touching the player. For postion -1 on a list that has never played but has rows on screen, both today and afterwards the only effect is setShowContoller(true).

For the off-screen case, take postion 3 with rows 8 to 11 visible. Today the controller is re-enabled and the player stays out of the list. Afterwards the list jumps so that row 3 is first. On the next message loop pass the task finds row 3's holder and moves the player into its layout_video. If the player is idle because the clip ended in full screen, the task shows row 3's cover instead.

ChildAttachListener probably reacts when the playing row attaches during that scroll, perhaps by pulling the player out of the small window. I still have to check how it behaves there. returnPlayerToRow does not depend on it. If the player already sits in the target frame, emptying that frame detaches the player, its parent becomes null, and it is added back to the same frame. So running after the listener leaves the same end state. Whether MainActivity.smallLayout is still visible at that point is also probably MainActivity's business when it enters full screen. I leave it as it is and note it as something to verify.

The javadoc of OrientationReceiver says "INVISIBLE" returns the player to its row. It now needs to say that an off-screen row is scrolled to first. The comment in upData about forgetting the last played row gets a sentence about dropping a pending return. The new field gets a comment on when it is null.

A test should pin down several cases. First, the visible-row case still places the player at once. Second, an off-screen postion results in the row being first and the player inside its layout_video after one layout pass. Third, postion -1 and a postion at or past dataList.size() produce only the controller call with no scroll. Fourth, a tap or an upData between the scroll and the posted task leaves the player where play() put it. Fifth, an idle player coming back to an off-screen row ends with that row's cover visible.

@@ -52,6 +52,11 @@
      */
     int postion = -1;
     private OrientationReceiver mReceiver;
+    /**
+     * Pending step that puts the player back into its row once the list has scrolled that row into
+     * view after leaving full screen; null when nothing is waiting.
+     */
+    private Runnable returnToRowTask;
     LinearLayoutManager mLayoutManager;
     VideoRecyclerAdapter videoListAdapter;
     /**
@@ -167,6 +172,8 @@
      * it, detach it from any other row, then add it here and start or resume it.
      */
     public void play(int postion, RelativeLayout layout) {
+        // A tap decides where the player goes, so a pending return from full screen is dropped.
+        cancelReturnToRow();
         // Hides the tapped row's layout even when the tap is ignored just below.
         layout.setVisibility(View.GONE);
         if (MainActivity.videoItemView.isPlaying()) {
@@ -234,8 +241,65 @@
     final void upData(String levelType) {
         // Forgets the last played row so the next play does not reset or resume against stale
         // rows; "up" comes from pull-to-refresh and the footer, "down" from scrolling to the end.
+        // A pending return from full screen is dropped too, since the rows are about to change.
         lastPostion = -1;
+        cancelReturnToRow();
         new VideoListUpdateCallback(this, levelType).getVideoList(getArguments().getString("cid"), levelType);
+    }
+
+    /**
+     * Puts the shared player back into row position after full screen, or shows that row's cover
+     * again when the clip ended in full screen. Returns false when the row is not laid out.
+     */
+    private boolean returnPlayerToRow(int position) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        // The clip ended in full screen: the row shows its cover again.
+        if (MainActivity.videoItemView.getState() == IjkVideoView.STATE_IDLE) {
+            holder.itemView.findViewById(R.id.showview).setVisibility(View.VISIBLE);
+            return true;
+        }
+        FrameLayout mVideoView = (FrameLayout) holder.itemView.findViewById(R.id.layout_video);
+        // Both the target and the player's current parent are emptied before addView,
+        // which fails while the player still has a parent.
+        mVideoView.removeAllViews();
+        ViewGroup viewGroup = (ViewGroup) MainActivity.videoItemView.getParent();
+        if (viewGroup != null) {
+            viewGroup.removeAllViews();
+        }
+        mVideoView.addView(MainActivity.videoItemView);
+        return true;
+    }
+
+    /**
+     * Scrolls row position to the top of the list and, once it is laid out, returns the player to
+     * it; if the row still has no view then, only the controller is re-enabled.
+     */
+    private void scrollBackToRow(final int position) {
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        returnToRowTask = new Runnable() {
+            @Override
+            public void run() {
+                returnToRowTask = null;
+                if (!returnPlayerToRow(position)) {
+                    MainActivity.videoItemView.setShowContoller(true);
+                }
+            }
+        };
+        // Runs after the layout that the scroll requested.
+        mRecyclerView.post(returnToRowTask);
+    }
+
+    /**
+     * Drops a return to a row that is still waiting for layout.
+     */
+    private void cancelReturnToRow() {
+        if (returnToRowTask != null) {
+            mRecyclerView.removeCallbacks(returnToRowTask);
+            returnToRowTask = null;
+        }
     }
 
     @Override
@@ -245,11 +309,13 @@
         // application context it was registered on.
         if (mReceiver != null)
             UUVideoApplication.context.unregisterReceiver(mReceiver);
+        cancelReturnToRow();
     }
 
     /**
      * "VISIBLE" shows the full-screen container and hides the list; "INVISIBLE" shows the list
-     * again and returns the player to its row; other values do nothing.
+     * again and returns the player to its row, first scrolling that row into view when it is off
+     * screen; other values do nothing.
      */
     private class OrientationReceiver extends BroadcastReceiver {
         @Override
@@ -262,26 +328,22 @@
                 mRecyclerView.setVisibility(View.GONE);
             } else if (isShow.equals("INVISIBLE")) {
                 mRecyclerView.setVisibility(View.VISIBLE);
-                // Put the player back into its row only when postion lies between the first and last visible rows;
-                // otherwise just re-enable its controller.
+                cancelReturnToRow();
+                // Nothing has played, or the row no longer exists after a refresh: only re-enable
+                // the controller.
+                if (postion < 0 || dataList == null || postion >= dataList.size()) {
+                    MainActivity.videoItemView.setShowContoller(true);
+                    return;
+                }
+                // When postion lies between the first and last visible rows the player goes back at once;
+                // otherwise the list first scrolls that row into view and the player follows after layout.
                 if (postion <= mLayoutManager.findLastVisibleItemPosition()
                         && postion >= mLayoutManager.findFirstVisibleItemPosition()) {
-                    // The clip ended in full screen: the row shows its cover again.
-                    if (MainActivity.videoItemView.getState() == IjkVideoView.STATE_IDLE) {
-                        mRecyclerView.findViewHolderForAdapterPosition(postion).itemView.findViewById(R.id.showview).setVisibility(View.VISIBLE);
-                        return;
+                    if (!returnPlayerToRow(postion)) {
+                        MainActivity.videoItemView.setShowContoller(true);
                     }
-                    FrameLayout mVideoView = (FrameLayout) mRecyclerView.findViewHolderForAdapterPosition(postion).itemView.findViewById(R.id.layout_video);
-                    // Both the target and the player's current parent are emptied before addView,
-                    // which fails while the player still has a parent.
-                    mVideoView.removeAllViews();
-                    ViewGroup viewGroup = (ViewGroup) MainActivity.videoItemView.getParent();
-                    if (viewGroup != null) {
-                        viewGroup.removeAllViews();
-                    }
-                    mVideoView.addView(MainActivity.videoItemView);
                 } else {
-                    MainActivity.videoItemView.setShowContoller(true);
+                    scrollBackToRow(postion);
                 }
             }
         }
